Once its action has fired, the clickable list item is meant to stay quiet until it is re-armed by reset or by enabling it again. Today only the view's click listener is removed, and the item keeps no record of having fired. Every later bind of the row runs the action again, as does a click on a freshly created holder. reset also restores a live listener on an item that is still disabled. A load-more row can therefore trigger repeated loads on plain rebinds. Keep the armed state on the item itself so each arming yields at most one action, whether by tap or bind.

The item is supposed to run its Action once per arming. Today the only thing that records whether it has fired is the click listener on itemView. performClick calls getListener().perform(), then setClickListener(null), then onAccepted(). The only guard at its top is `if(disabled) return;`. Nothing on the item itself remembers that the action already ran.

That breaks as soon as the action is reached by a path that does not go through the view listener. onBind is such a path. When hasSpace(h) is true and isActionEnabled() is true, it calls performClick directly. A RecyclerView binds the same row many times: after scrolling back, after notifyItemChanged, after a data set change. Take one header, two reserved rows and the row at position 5. hasSpace gives 1 + 2 < 5, which is true. The first bind fires the action and detaches the listener. The second bind of the same row sees disabled still false and fires again, calling onAccepted a second time. Each rebind does the same. The adapter uses this item for its load-more row, so the likely effect is one load request per rebind.

onCreateViewHolder is the second leak. It always calls setClickListener(clickListener). If a new holder is created after an accepted click, the fresh view gets a working listener, and a tap runs the action again without any reset. The item only keeps the most recent itemView, which makes the view a poor place to store state anyway.

The third problem sits in reset. It attaches clickListener unconditionally. The adapter calls setDisabled(noMore) and then reset(), so when noMore is true the disabled item ends up with a live listener. performClick still returns early because of the disabled check, so the action is safe. The view is still clickable, though, which contradicts what setDisabled says it does to the listener.

All three issues share one cause: the armed state lives in the view and not in the item. I will add a protected boolean `accepted` that is true once performClick has run the action. performClick returns early when `disabled || accepted`, and it sets accepted before it proceeds. reset clears it. setDisabled(false) clears it too, because the existing setDisabled comment says that enabling re-attaches the listener "even after an accepted click". I keep that contract: enabling re-arms the item.

The view listener then becomes a mirror of the item state. A small private helper, syncClickListener, attaches clickListener only when neither disabled nor accepted is set, and otherwise sets null. onCreateViewHolder, reset, performClick and setDisabled all call it in place of choosing a listener themselves. The four places can no longer disagree. A holder created while disabled or after acceptance gets no listener, and reset on a disabled item leaves the view inert.

I considered a narrower fix that only checks itemView's listener state inside onBind. View can report whether a click listener is set, but only the last holder's view is tracked. So that would still be view-based state, which is the thing that fails.

Another option is to remove the direct performClick call from onBind and only attach the listener. That would change what callers get: the automatic load-more on bind is the whole point of actionEnabled. Guarding inside performClick covers both the tap path and the bind path with one check.

Ordering inside performClick matters. I set accepted and sync the listener before calling perform(). An action that loads more data may cause the adapter to notify and rebind the row while perform() is still running. With the flag already set, such a re-entrant bind returns at the guard and does not fire twice. The cost shows up if perform() throws. The item then stays accepted with no listener, where today it would keep its listener. An action that failed halfway should not be blindly re-run by the next bind anyway, and reset or setDisabled(false) re-arm it explicitly. onAccepted still runs after perform(), as before.

setDisabled now assigns this.disabled before syncing, because the helper reads the field. Today the listener is chosen from the argument before the field is written, and the observable result is the same. Enabling first clears accepted, then stores disabled=false, then syncs, which attaches the listener. Disabling stores true and syncs, which detaches it. accepted is left as it was, so disabling and re-enabling still re-arms. onDisabled is still called last with the same argument.

I also add a public isAccepted() getter next to isActionEnabled(). Subclasses such as a load-more footer, and tests, can then read the armed state without reaching into the view. It is additive, and no existing name changes. The adapter's setDisabled, reset, onCreateViewHolder and onBind calls keep compiling and behave as before on every first-time path except reset on a disabled item, which now leaves the view without a listener.

Comments have to follow the behaviour. The class header currently says that binding fires the action whenever the row has space and the action is enabled. It will now say the item must also be armed, and that reset restores the listener only while the item is not disabled. The onBind comment will mention that an accepted item does nothing. The performClick comment about re-arming via reset or setDisabled(false) stays true. The setDisabled comment will say that enabling re-arms the item.

Here are two concrete walks through the new code. Take a fresh item, actionEnabled true, header count 1, reserved count 2, bound at position 5. The first bind gives hasSpace true. performClick passes the guard, sets accepted to true, detaches the listener, runs perform() and calls onAccepted. A second bind at position 5 reaches performClick, sees accepted is true and returns, so perform() runs once instead of twice.

Now take setDisabled(true) followed by reset(). Before, the view ended with clickListener attached. Now reset clears accepted, syncClickListener sees disabled is true and sets null, and onReset runs as before. A later setDisabled(false) attaches the listener, and the next bind with space fires once.

hasSpace itself I leave alone. Its strict comparison and the example in its comment agree with each other, and they are not part of this problem.

Tests should pin several cases. Two onBind calls with space and the action enabled perform exactly once and call onAccepted once. reset between them allows a second perform. setDisabled(true) then setDisabled(false) re-arms after acceptance. After reset while disabled, the view has no click listener. A holder created after acceptance has no click listener. An action that rebinds the row from inside perform() still runs only once.

@@ -1,9 +1,12 @@
 /*
- * A list item whose action runs once each time it is armed. performClick calls the Action, removes
- * the view's click listener and calls onAccepted, and reset attaches the listener again. Binding
- * fires the action by itself when the row lies past the header and reserved rows and the action is
- * enabled, and calls onBlocked when it does not lie past them. setDisabled both blocks
- * performClick and detaches or restores the view listener.
+ * A list item whose action runs once each time it is armed. The item is armed when created, by
+ * reset and by setDisabled(false); performClick calls the Action, disarms the item, removes the
+ * view's click listener and calls onAccepted. Whether the item is armed is kept on the item itself,
+ * so a rebind or a newly created view holder cannot run the action a second time. Binding fires
+ * the action by itself when the row lies past the header and reserved rows, the action is enabled
+ * and the item is armed, and calls onBlocked when the row does not lie past them. setDisabled both
+ * blocks performClick and detaches or restores the view listener; reset restores the listener only
+ * while the item is not disabled.
  */
 package recycler.item;
 
@@ -33,6 +36,11 @@
      * until one exists.
      */
     protected View itemView;
+    /**
+     * True once performClick has run the action; cleared by reset and by setDisabled(false). The
+     * view listener only mirrors this state and the disabled flag.
+     */
+    protected boolean accepted;
 
     public ClickableItem(Action listener){
         this(listener, true);
@@ -48,7 +56,8 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemViewHolder holder=super.onCreateViewHolder(parent);
         itemView=holder.itemView;
-        setClickListener(clickListener);
+        // A holder created while disabled or after an accepted click stays without a listener.
+        syncClickListener();
         return holder;
     }
 
@@ -64,20 +73,32 @@
         return actionEnabled;
     }
 
+    /**
+     * Whether the action has run since the item was last armed.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
     public void reset(){
-        setClickListener(clickListener);
+        accepted=false;
+        // A disabled item stays without a listener until setDisabled(false).
+        syncClickListener();
         onReset();
     }
 
     protected abstract void onReset();
 
     protected void performClick(){
-        // Disabled items ignore clicks; otherwise a non-null listener is required.
-        if(disabled) return;
+        // Disabled or already accepted items ignore clicks and binds; otherwise a non-null
+        // listener is required.
+        if(disabled || accepted) return;
+        // Marked before the action runs so that an action which rebinds the row cannot fire it
+        // again. Detaching here means a second tap is ignored until reset or setDisabled(false)
+        // re-arms the item.
+        accepted=true;
+        syncClickListener();
         getListener().perform();
-        // Detaching here means a second tap is ignored until reset or setDisabled(false) re-arms
-        // the item.
-        this.setClickListener(null);
         onAccepted();
     }
 
@@ -87,12 +108,19 @@
         }
     }
 
+    /**
+     * Attaches the shared listener only while the item is armed and not disabled.
+     */
+    private void syncClickListener() {
+        setClickListener(disabled || accepted ? null : clickListener);
+    }
+
     protected abstract void onAccepted();
 
     @Override
     public void onBind(ItemViewHolder h, Object payLoads) {
-        // setAdapter must have been called first. With space but the action disabled, nothing
-        // happens.
+        // setAdapter must have been called first. With space but the action disabled, or with the
+        // item already accepted, nothing happens.
         if (hasSpace(h)) {
             if(isActionEnabled()){
                 performClick();
@@ -103,9 +131,12 @@
     }
 
     public void setDisabled(boolean disabled){
-        // Enabling attaches the listener again, even after an accepted click.
-        setClickListener(disabled?null:clickListener);
+        // Enabling re-arms the item and attaches the listener again, even after an accepted click.
+        if(!disabled){
+            accepted=false;
+        }
         this.disabled=disabled;
+        syncClickListener();
         onDisabled(disabled);
     }
 
